The friend search results are built on whatever thread delivers the query callback, and for every matched user the builder calls the blocking `fetchIfNeeded`. Any user that comes back without data costs one synchronous network round trip on that thread, which is usually the UI thread. A search with many such users freezes the screen. The `privateAccount` flag is also read before that fetch. Users still missing data should be loaded together, in one background request, before the items are built. Every matched user should still produce an item in the same order, even if loading fails.

Today `done` builds the whole list of `FollowAdapter.FollowItem` objects inline. For each `AppUser` it sets the user, reads `privateAccount` to set the self flag, and then calls `u.fetchIfNeeded().getString("displayName")` inside a try block. It then reads the small profile picture and finally passes the list to `listener.onItems`. `fetchIfNeeded` is the synchronous variant. The existing comment already admits it may hit the network on the calling thread. The caller registers this class through `findInBackground`, and Parse probably delivers that callback on the main thread. So every user without data blocks the UI, one request at a time.

There is a second, quieter problem in the same loop. `u.getString("privateAccount")` runs before the fetch. If a user really has no data, that read probably fails with an IllegalStateException and never falls back to false, because the fetch that would have loaded the field comes one line too late. The order of the reads is wrong for exactly the case the fetch exists to handle.

I want one background batch load for the whole result list, followed by item building from fully loaded objects. Parse already offers this as `ParseObject.fetchAllIfNeededInBackground`. It takes a list and a `FindCallback`, the same callback type this class already implements. It skips objects that already have data and loads the rest in a single request off the calling thread. A simpler option is `fetchIfNeededInBackground` on each user, but that brings back N requests and needs a counter to know when the last one has finished. Another option is to drop the fetch entirely and trust the query to return full objects. That would quietly lose display names in any case where it does not. The batch call keeps today's guarantee and removes the blocking.

The loop moves into a private static helper, `buildItems`, which takes the user list and returns the items in the same order. `done` keeps its structure, including both debug log lines for errors and empty results, so those paths still tell the listener nothing. In the non-empty branch it copies `list` into a final local and starts the batch load. It hands the listener `buildItems(users)` once the load completes. I build from the original `users` list, not from the list the fetch callback returns. This keeps the item order tied to the search result. Parse probably updates the same instances in place anyway. When `listener` is null the items are no longer built at all, since nobody would receive them.

The failure path needs care. Today a failed `fetchIfNeeded` prints the stack trace and keeps the item without a name. After the change, a failed batch load also prints the stack trace and still delivers every item. But a user that never got data cannot safely be read with `getString` or `getParseFile`. So `buildItems` checks `u.isDataAvailable()` first. A user without data gets an item carrying only the user and a self flag of false, with no name and no subtitle. A user with data goes through the same rules as before. The self flag is true only for the exact string "YES". The name is set only when `displayName` is present, and the subtitle is the URL of `profilePictureSmall` when that file exists. The comment about the exact "YES" match stays. The comment about blocking on the calling thread goes, because it is no longer true, and a comment at the batch call explains the new behaviour.

Take two matched users as an example. User A arrives with data, `privateAccount` "YES" and `displayName` "Blue Fox". User B is a pointer with no data, and once loaded it has `privateAccount` "no" and `displayName` "Green Owl". With the present lines, A is handled without a request. For B, the `privateAccount` read probably throws before `fetchIfNeeded` is ever reached. If it does not throw, the callback thread waits for B's round trip. With the new lines, one background request loads B. Then the listener receives A with self true and name "Blue Fox", followed by B with self false and name "Green Owl". Now suppose that request fails. The listener still receives two items, A unchanged and B with self false and no name or subtitle.

Callers will notice one thing. `onItems` is no longer called synchronously inside `done`. It is called later, from the callback of the batch load. Its argument type and item order are unchanged, and the one call site, `findInBackground(new FriendSearchCallback(listener))`, compiles and behaves the same from its side. The only new dependency is an import of `com.parse.ParseObject`. `AppUser` already uses `getString`, `getParseFile` and `fetchIfNeeded`, so it is probably a `ParseObject` subclass and fits the generic bound of the batch call.

A test should stub the batch load and check several cases. Items must come back in query order. "YES" must give true, while "yes" and a missing field must give false. A missing `displayName` must leave the name unset. A failed load must still produce one item per user, with no fields read from users lacking data. The empty list and error branches must still never call `onItems`.

@@ -9,6 +9,7 @@
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
+import com.parse.ParseObject;
 
 import app.logging.Logger;
 import co.briviren.shuttapro.adapters.FollowAdapter;
@@ -28,44 +29,22 @@
         @Override public void done(List<AppUser> list, ParseException e) {
             if (e == null) {
                 if (list != null && list.size() > 0) {
-                    List<FollowAdapter.FollowItem> items = new ArrayList<>();
+                    final List<AppUser> users = list;
 
-                    for (AppUser u : list) {
-                        FollowAdapter.FollowItem followItem = new FollowAdapter.FollowItem();
-                        followItem.setUser(u);
-                        // Only the exact string YES counts as private; a missing field or any
-                        // other value, such as yes, gives false.
-                        String privateAccount = u.getString("privateAccount");
-                        if (privateAccount != null) {
-                            followItem.setSelf(privateAccount.equals("YES"));
-                        } else {
-                            followItem.setSelf(false);
+                    // Users that arrived without data are loaded together in one background
+                    // request instead of one blocking fetch each on the calling thread. A failed
+                    // load still delivers every item, only without the fields it could not read.
+                    ParseObject.fetchAllIfNeededInBackground(users, new FindCallback<AppUser>() {
+                        @Override public void done(List<AppUser> fetched, ParseException e1) {
+                            if (e1 != null) {
+                                e1.printStackTrace();
+                            }
+
+                            if (listener != null) {
+                                listener.onItems(buildItems(users));
+                            }
                         }
-                        String name = null;
-
-                        try {
-                            // fetchIfNeeded is the blocking variant and may go to the network on
-                            // the calling thread when the user object has no data yet. A failure
-                            // leaves the name unset rather than dropping the item.
-                            name = u.fetchIfNeeded().getString("displayName");
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        if (name != null) {
-                            followItem.setName(name);
-                        }
-
-                        ParseFile profileImage = u.getParseFile("profilePictureSmall");
-                        if (profileImage != null) {
-                            followItem.setSubtitle(profileImage.getUrl());
-                        }
-                        items.add(followItem);
-                    }
-
-                    if (listener != null) {
-                        listener.onItems(items);
-                    }
+                    });
                 } else {
                     Logger.debug("done(): size = 0");
                 }
@@ -73,4 +52,42 @@
                 Logger.debug("done(): error search friend");
             }
         }
+
+        private static List<FollowAdapter.FollowItem> buildItems(List<AppUser> users) {
+            List<FollowAdapter.FollowItem> items = new ArrayList<>();
+
+            for (AppUser u : users) {
+                FollowAdapter.FollowItem followItem = new FollowAdapter.FollowItem();
+                followItem.setUser(u);
+
+                if (!u.isDataAvailable()) {
+                    // The load failed for this user; keep the item rather than dropping it.
+                    followItem.setSelf(false);
+                    items.add(followItem);
+                    continue;
+                }
+
+                // Only the exact string YES counts as private; a missing field or any
+                // other value, such as yes, gives false.
+                String privateAccount = u.getString("privateAccount");
+                if (privateAccount != null) {
+                    followItem.setSelf(privateAccount.equals("YES"));
+                } else {
+                    followItem.setSelf(false);
+                }
+
+                String name = u.getString("displayName");
+                if (name != null) {
+                    followItem.setName(name);
+                }
+
+                ParseFile profileImage = u.getParseFile("profilePictureSmall");
+                if (profileImage != null) {
+                    followItem.setSubtitle(profileImage.getUrl());
+                }
+                items.add(followItem);
+            }
+
+            return items;
+        }
     }
